Every stored video record carries a type, but the helper for the video table ignores it. Listing always loads every record of every type, and the only bulk delete wipes the whole table. A screen that deals with one kind of video has to load everything and filter it, and it cannot clear its own records without removing everyone else's. We need to be able to list, and clear, only the records of a given type. The listing should still drop records whose local file is gone, but only within that type. Existing calls should keep their current behaviour.

Today the class has one listing entry point, getDbVideoList(Context). It calls db.findAll(DbVideoBean.class), walks the result, and for each record whose local address no longer points at an existing file it removes the entry from the list and calls deleteDbVideo. The only bulk removal, deleteAll(Context), also fetches with findAll(DbVideoBean.class) and hands the whole result to db.deleteAll. Neither method looks at the type column, even though saveDbVideo stores one on every row through setType. The type is written but never read back as a filter, so it serves no purpose in this class.

The wanted outcome is two type-aware operations: a listing that returns only records of one type, and a bulk delete that removes only records of one type. The existing methods are called today through OperateDbVideoBase as getDbVideoList(context) and deleteAll(context), so those signatures and their behaviour have to stay exactly as they are. The natural shape is an overload of each that takes an extra String type. The old calls still resolve to the one-argument methods, and nothing about them changes.

For the query I use Selector.from(DbVideoBean.class).where("type", "=", type). That is the same selector form the file already uses with "videoid" in saveDbVideo and deleteDbVideo, and DbUtils.findAll accepts a Selector. Filtering in SQL is better than loading everything and filtering in Java. The missing-file check opens a connection and deletes rows, so it should only run over records the caller actually asked about. A screen for one type should not quietly prune another type's records as a side effect of listing its own.

That check is the awkward part. The loop that detects missing files, removes the entry, steps i back and calls deleteDbVideo lives inline in getDbVideoList. Copying those roughly twenty lines into a second method would give two versions of fragile index-shifting code. I move the loop unchanged into a private static helper, removeMissingVideos(Context, List<DbVideoBean>), and call it from both listing methods. The existing comments move with it. They explain the i-- after remove and the parseInt on vid, and they stay true because the body is the same.

The body stays the same on purpose. The loop calls deleteDbVideo(context, Integer.parseInt(missing.getVid())), and deleteDbVideo looks rows up by videoid, so the value passed is a vid used as a videoid. That mismatch, the possible NumberFormatException and the NullPointerException on a null local address all exist today. Changing any of them would change what the current listing does, and this task is about type filtering. The helper declares no checked exception, because deleteDbVideo already swallows its DbException. Both callers still call it inside their try block, so the catch for DbException remains valid thanks to findAll.

The new getDbVideoList(Context, String) follows the shape of the original. It has the same null check on the DbUtils with the same log line, and the same early return of an empty list with db.close() when findAll gives null. It catches DbException and falls back to an empty list, then closes the connection. I leave out the original's trailing log line "获取商品数量失败", which is printed even on success. The old method keeps it, so its output does not change, but there is no reason to repeat a misleading message in the new method. The original also has a second null check after the loop, which cannot fire there. I leave it out of the new method rather than copy dead code.

The new deleteAll(Context, String) fetches the matching records with the same selector and passes them to db.deleteAll. The old method hands the findAll result straight to db.deleteAll without looking at it. For the new one I only call deleteAll when the list is non-null and non-empty. A type with no records is a normal case here, far more than an empty table is for the old method, and skipping the call avoids relying on how the library treats a null list. The one-argument deleteAll stays untouched.

An example with three rows: A with type "1" and an existing file, B with type "2" whose file has been deleted, and C with type "1" and an existing file. Today getDbVideoList(context) returns A and C and passes B's vid to deleteDbVideo. With the change, that call behaves identically, because it still uses findAll(DbVideoBean.class) and the same loop. getDbVideoList(context, "1") returns A and C, and B is never examined, so it stays in the table. getDbVideoList(context, "2") returns an empty list after running the missing-file handling on B, exactly as the unfiltered listing would for that row.

For deletion with the same rows, deleteAll(context) still removes all three, as it does today. deleteAll(context, "2") removes only B, and deleteAll(context, "3") finds nothing and skips the delete call without showing a toast. That matches the old bulk delete, which never shows one either. Only deleteDbVideo shows the "数据库中没有这条数据" toast, and the bulk paths do not go through it.

The type argument is passed to the selector as given. For a null type I expect the where builder to produce an IS NULL comparison rather than "= null", but that still has to be checked against the library. Callers should pass the same type strings they pass to saveDbVideo. The comparison is exact, so type matching is as case-sensitive as the stored values and SQLite's default collation make it.

The class comment at the top describes listing and deletion, so it gets one sentence saying that both can be narrowed to a single type. The new methods and the helper get short comments. A test should pin down several things. The unfiltered listing and deleteAll(context) still behave as before over a mixed table. The typed listing returns only rows of that type. A missing file in another type is not deleted by a typed listing. The typed delete leaves other types in place. The typed delete on an unknown type neither throws nor changes the table.

Nothing else needs to change. OperateDbVideoBase can expose the new overloads later if a screen needs them, but its current calls compile and behave as they do now. The stored format is untouched: no column is added or renamed, and the type values already on disk are simply read back as a filter.

@@ -2,7 +2,9 @@
  * Reads and writes DbVideoBean rows through xUtils DbUtils, opening a connection with
  * DbUtils.create at the start of each method and closing it at the end. Saving skips a videoid
  * that is already stored, listing removes every record whose local file is gone from both the
- * returned list and the table, and deleting works by videoid. A DbException is printed and
+ * returned list and the table, and deleting works by videoid. Listing and deleting everything
+ * can also be narrowed to one type; only records of that type are then checked or removed.
+ * A DbException is printed and
  * swallowed, so callers never see it.
  */
 package com.example.utils.dbutils.dbvideo;
@@ -74,23 +76,7 @@
                 return new ArrayList<DbVideoBean>();
             }
 
-            //检测文件的本地地址是否存在，不存在的删除它，而且从数据库也删除它
-            for (int i = 0; i < dbVideo.size(); i++) {
-                // A record with a null local address makes new File throw NullPointerException,
-                // which the DbException handler does not catch.
-                File file = new File(dbVideo.get(i).getLocaladdress());
-                if (!file.exists()) {
-                    LogUtil.e("视频已经不存在 "+dbVideo.get(i).getVid());
-                    // Removing shifts later entries down by one, so i steps back to re-check the
-                    // same index; with three records and the second missing, the loop next looks
-                    // at index 1, which now holds the former third record.
-                    DbVideoBean missing = dbVideo.remove(i);
-                    i--;
-                    // vid must parse as an int or this throws NumberFormatException; the delete
-                    // opens its own DbUtils while this one is still open.
-                    deleteDbVideo(context, Integer.parseInt(missing.getVid()));
-                }
-            }
+            removeMissingVideos(context, dbVideo);
 
             if (null == dbVideo) {
                 dbVideo = new ArrayList<>();
@@ -102,6 +88,52 @@
         db.close();
         Log.e("TAG", "获取商品数量失败");
         return dbVideo;
+    }
+
+    /**
+     * Like getDbVideoList(Context), but only records whose type equals the given type are
+     * returned and checked for a missing local file; records of other types are left untouched.
+     */
+    public static List<DbVideoBean> getDbVideoList(Context context, String type) {
+        DbUtils db = DbUtils.create(context);
+        if (db == null){
+            Log.e("TAG","还没有该数据库");
+            return new ArrayList<DbVideoBean>();
+        }
+        List<DbVideoBean> dbVideo = null;
+        try {
+            dbVideo = db.findAll(Selector.from(DbVideoBean.class).where("type", "=", type));
+            if (null == dbVideo) {
+                db.close();
+                return new ArrayList<DbVideoBean>();
+            }
+            removeMissingVideos(context, dbVideo);
+        } catch (DbException e) {
+            e.printStackTrace();
+            dbVideo = new ArrayList<>();
+        }
+        db.close();
+        return dbVideo;
+    }
+
+    //检测文件的本地地址是否存在，不存在的删除它，而且从数据库也删除它
+    private static void removeMissingVideos(Context context, List<DbVideoBean> dbVideo) {
+        for (int i = 0; i < dbVideo.size(); i++) {
+            // A record with a null local address makes new File throw NullPointerException,
+            // which the DbException handler does not catch.
+            File file = new File(dbVideo.get(i).getLocaladdress());
+            if (!file.exists()) {
+                LogUtil.e("视频已经不存在 "+dbVideo.get(i).getVid());
+                // Removing shifts later entries down by one, so i steps back to re-check the
+                // same index; with three records and the second missing, the loop next looks
+                // at index 1, which now holds the former third record.
+                DbVideoBean missing = dbVideo.remove(i);
+                i--;
+                // vid must parse as an int or this throws NumberFormatException; the delete
+                // opens its own DbUtils while the caller's is still open.
+                deleteDbVideo(context, Integer.parseInt(missing.getVid()));
+            }
+        }
     }
 
     public static void deleteDbVideo(Context context, int videoid) {
@@ -132,4 +164,20 @@
         }
         db.close();
     }
+
+    /**
+     * Deletes every record whose type equals the given type; records of other types stay.
+     */
+    public static void deleteAll(Context context, String type) {
+        DbUtils db = DbUtils.create(context);
+        try {
+            List<DbVideoBean> dbvideo = db.findAll(Selector.from(DbVideoBean.class).where("type", "=", type));
+            if (null != dbvideo && !dbvideo.isEmpty()) {
+                db.deleteAll(dbvideo);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        db.close();
+    }
 }
